The school and class picker can show one selection and hand back another. When a list holds two equal entries, choosing the second highlights neither, and choosing the first highlights both. Chosen classes come back in an order unrelated to the list, and a chosen position that the list no longer has breaks reading the result. Users must be able to trust that what they see marked is what gets confirmed. Each row should show its own state, classes should be returned in list order, and a position without a row should count as nothing selected.

The selection here is stored as positions: one int, selectedPosition, for school mode, and a set of ints, selectedPositions, for class mode. Three things depend on those numbers: which rows are highlighted in convert, what getSelectedItem returns, and what getSelectedItems returns. Each of them treats the numbers slightly differently today, and that is the root of the trouble. The picker is only honest if the marked rows and the returned items are the same rows, so I want all three to read the stored positions alike.

The highlight is the worst of the three. convert receives a holder that is already bound to a row, but it ignores that and calls getItemPosition(item) to find out where the item sits. That is a search by item, and as the library behaves it stops at the first equal entry. As long as every entry is different, the search returns the right row. As soon as two entries are equal, or the same object is in the list twice, every copy is told it is the first one.

Take class mode with equal entries at positions 0 and 3, and position 3 stored as selected. Binding row 0 gives pos 0, and binding row 3 gives pos 0 as well. The set contains 3 and not 0, so neither row turns red and bold, although getSelectedItems does return an item for 3. If 0 is stored instead, both rows light up while only one item is returned. School mode fails the same way through pos == selectedPosition.

The remedy is to ask the holder. During a bind, getLayoutPosition() is the adapter position of the row being bound, and subtracting getHeaderLayoutCount() turns it into an index into the data, which is the index getItem takes. With the same example, row 0 gives 0 and row 3 gives 3, so only row 3 is highlighted. Without a header view the subtraction is zero, but leaving it out would shift every highlight by one if a header were ever added.

I consider storing the selected items instead of positions and reject it. A set of items would fold equal entries together, which is the very case that is broken, and the dialog talks to this adapter in positions throughout: it calls toggleSelection(position), setSelectedPosition(position) and selectPositions(positionSet). The two position fields are also public, so other code may read them. Their types, names and initial values should therefore stay as they are.

The second mismatch is order. getSelectedItems walks selectedPositions directly, and that is a HashSet, so the result follows hash order. For small numbers this often looks sorted, which makes it easy to miss. With positions 2 and 17 in a default table of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so the item at 17 comes back before the item at 2. A user who reads the list from top to bottom would expect the opposite.

The third mismatch is a position that has no row. Both getters pass the stored number straight to getItem; the only thing getSelectedItem rules out is -1. If position 7 is stored and the list now has five entries, no row is highlighted because no row 7 exists, yet reading the result still asks for item 7. That most likely ends in an index exception from the underlying list. What the user sees is an empty selection, so that is what the getters should report.

For class mode, one loop settles both points. Instead of walking the set, getSelectedItems can walk the rows from 0 up to the size of getData() and keep those that are selected. Items then arrive in list order, 2 before 17, and position 7 in a list of five is simply never reached. A TreeSet would also fix the order, but it would leave the missing row unsolved and still need a check of its own. The walk costs one set lookup per row, which is trivial for a list in a bottom sheet.

For school mode there is only one number, so a range check is enough: return the item when selectedPosition is at least 0 and below the data size, otherwise null. The usual -1 still gives null, so a caller that handles an empty selection today needs no new handling. Any other negative number, which now slips past the comparison with -1, is covered too.

So that the highlight and the class result cannot drift apart again, I put the question whether a row is selected in one small private method that knows both modes. convert and getSelectedItems both ask it. That also lets convert drop its two copies of the colour and typeface code: each mode only sets its name, and one shared block applies #FF7272 with bold or #666666 with normal. The values are identical in both copies now, so the look of a row does not change.

I do not want to reject or drop positions when they are set. The dialog may well call selectPositions or setSelectedPosition before the list has been filled; that still has to be checked, but if it does, checking the range at that moment would lose a valid preselection. Keeping the number and judging it when it is read is safe either way: a position gives nothing while its row is missing and its item once the row is there.

This does not make the selection follow an item when the list is replaced. A stored position 1 still means whatever sits at 1 afterwards. But the highlight and the result now agree on it, so the user sees the row that will be confirmed. Clearing the selection on new data would be a separate decision, because it could wipe a preselection that a caller makes on purpose.

Callers notice three things, and all are intended. Equal entries are marked separately, chosen classes arrive in list order, and a position without a row yields null or is skipped instead of being looked up. The dialog's calls keep their signatures and return types. Several comments need to move with the code: the one on getSelectedItems promises hash order, the one on getSelectedItem mentions only class mode and -1, and the one in convert describes the search by item.

A test should pin down the equal-entry case first: entries equal at 0 and 3, select 3, and only row 3 is bold; select 0 and only row 0 is. It should bind real holders, because the position comes from the holder. Next, positions 2 and 17 must return the items in that order. Finally, a stored 7 with five entries must give null in school mode and an empty list in class mode, and once the list has eight entries the same 7 must give its item. A run with a header view would guard the subtraction.

@@ -3,9 +3,11 @@
  * SchoolEntity names and keeps at most one selected position; class mode shows OpenClassInfoEntity
  * active class names and keeps any number of selected positions. Callers change the selection
  * through toggleSelection, setSelectedPosition or selectPositions, and each of these redraws the
- * whole list. convert then highlights a row by comparing its position with the active mode's
- * state. Results are read back with getSelectedItem in school mode or getSelectedItems in class
- * mode; in the other mode each returns null or an empty list.
+ * whole list. convert then highlights a row by comparing the position it is bound at, not its
+ * item, with the active mode's state, so equal items are still told apart. Results are read back
+ * with getSelectedItem in school mode or getSelectedItems in class mode; in the other mode each
+ * returns null or an empty list. Both answer by the rows the list has now: several items come in
+ * list order, and a stored position without a row gives no item.
  */
 package online.pelviro.qxt2.module_tour_teacher.adpter;
 
@@ -39,9 +41,11 @@
      */
     public final boolean schoolMode;
 
-    // 单选模式下选中的项目位置
+    // 单选模式下选中的项目位置，-1 表示未选中
+    // 位置是列表数据的下标，不包含头部布局
     public int selectedPosition = -1;
-    // 存放选中的项目位置
+    // 存放选中的项目位置，同样是列表数据的下标
+    // 集合本身无序，读取结果时以列表顺序为准
     public final Set<Integer> selectedPositions = new HashSet<>();
 
     public SelectSchoolAndClassBottomDialogAdapter(boolean schoolMode) {
@@ -51,14 +55,18 @@
 
 
     /**
-     * Maps each stored position back to its item. The set is a HashSet, so the result follows hash
-     * order, not list order. The result is empty in school mode or when nothing is selected.
+     * Returns the items of the selected rows in list order. A stored position that the list has no
+     * row for is skipped, just as no row is highlighted for it. The result is empty in school mode
+     * or when nothing is selected.
      */
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
         if (!schoolMode) {
-            if (selectedPositions.size() > 0) {
-                for (Integer position : selectedPositions) {
+            // Walk the rows, not the set: the set has no useful order and may hold positions that
+            // are past the end of the list.
+            int rowCount = getData().size();
+            for (int position = 0; position < rowCount; position++) {
+                if (isRowSelected(position)) {
                     selectedItems.add(getItem(position));
                 }
             }
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Returns null in class mode, or when nothing is selected (-1).
+     * Returns null in class mode, when nothing is selected (-1), or when the list has no row at
+     * the stored position.
      */
     public T getSelectedItem() {
         if (schoolMode) {
-            if (selectedPosition != -1) {
+            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
                 return getItem(selectedPosition);
             }
         }
@@ -80,7 +89,8 @@
 
     /**
      * Adds to the existing selection without clearing it first. In school mode the positions are
-     * ignored, but the list is still redrawn.
+     * ignored, but the list is still redrawn. Positions past the end of the list are kept, so a
+     * selection may be made before the list is filled; they give no item until their row exists.
      */
     public void selectPositions(Set<Integer> positions) {
         if (!schoolMode) {
@@ -111,11 +121,23 @@
     }
 
 
+    /**
+     * Tells whether the row at this data position is selected in the active mode. Both the
+     * highlight and getSelectedItems go by this answer, so that they always agree.
+     */
+    private boolean isRowSelected(int position) {
+        if (schoolMode) {
+            return position == selectedPosition;
+        }
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, T item) {
-        // The row index is looked up from the item rather than taken from the holder, and is then
-        // compared against the stored selection below.
-        int pos = getItemPosition(item);
+        // The row index is taken from the holder. Looking it up from the item would give the first
+        // of several equal items and highlight the wrong row. Header views are not part of the
+        // data, so they are subtracted.
+        int pos = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         TextView textView = baseViewHolder.findView(R.id.tv_name);
         if (textView == null) {
             return;
@@ -123,32 +145,25 @@
         if (schoolMode) {
             SchoolEntity entity = (SchoolEntity) item;
             textView.setText(entity.getSchoolName());
-            // 判断是否选中
-            if (pos == selectedPosition) {
-                textView.setTextColor(Color.parseColor("#FF7272"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
         } else {
             // 设置班级名
             OpenClassInfoEntity entity = (OpenClassInfoEntity) item;
             textView.setText(entity.getActiveClassName());
-            // 判断是否选中
-            if (selectedPositions.contains(pos)) {
-                textView.setTextColor(Color.parseColor("#FF7272"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        }
+        // 判断是否选中，两种模式共用同一规则
+        if (isRowSelected(pos)) {
+            textView.setTextColor(Color.parseColor("#FF7272"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     /**
      * Unlike toggleSelection, this sets the position directly, so choosing the same position again
-     * does not deselect it. Ignored in class mode.
+     * does not deselect it. Ignored in class mode. A position without a row is kept, but
+     * getSelectedItem returns null for as long as the list has no such row.
      */
     public void setSelectedPosition(int position) {
         if (schoolMode) {
